The store page's fare offer only hands out its on flag and its end time in seconds, so each screen has to work out for itself whether the offer still applies. Let the offer answer that for a given moment in milliseconds, so ended offers aren't shown as live.

The offer carries an on flag and an end time in seconds, and the getter for the end time returns the raw until_at. Nothing combines the two. A caller who wants to know whether the offer still applies has to read both values, remember that 1 means on, and convert seconds to milliseconds before comparing with Java's clock. Forgetting the conversion gives no error, only a wrong answer. Take an offer with is_open 1 and until_at 1000, checked at 999999 ms. getUntil_at() returns 1000, and a direct comparison with 999999 says the offer is long over, although it has one millisecond left.

I put the answer on the offer itself, as isRunningAt(long nowMillis), because both values it needs live there. Changing getUntil_at() to return milliseconds would also remove the trap, but it would silently alter what existing callers receive, so the getter stays as it is. I pass the time in rather than reading the clock inside, which keeps the result repeatable and lets a caller use a server time if it has one. The store page activity already reads the recoup and rebate parts straight from getFree_fare(), so it can ask the same object this question. Whether it should hide an ended offer is a separate decision for that screen.

The end moment has to fall on one side, and I count it as over. For the example above, isRunningAt(999999) gives true and isRunningAt(1000000) gives false. With is_open 0, both give false. An until_at that was never set is 0, so the offer counts as over at any current time. If the server uses 0 to mean no end, that rule would need revisiting, and this still has to be checked. The multiplication is done in long, so ordinary timestamps in seconds do not overflow.

The opening comment says every class has getters only, which stops being true, so I reword it around the absence of setters, which is the real reason nested parts may be null. The fields stay untouched, so the JSON mapping should not be affected. A test should pin down the last millisecond before the end, the end itself, an offer that is switched off with a future end, and an offer that is on but has no end time.

@@ -1,8 +1,8 @@
 /*
  * Maps the store page as one merchant object that nests its location, its album pictures and its
  * fare offer. The offer carries an on flag, a free_type, an end time in seconds, a single recoup
- * object and a rebate list. Every class has getters only, so each nested object or list may be
- * null when never set.
+ * object and a rebate list, and can tell whether it is running at a given time. No class has
+ * setters, so each nested object or list may be null when never set.
  */
 package com.tellanex.dache.beans;
 
@@ -142,6 +142,20 @@
                 return until_at;
             }
 
+            /**
+             * Whether the offer is running at the given time: switched on and not yet at its end.
+             * The end itself counts as over, and so does an end time that was never set.
+             *
+             * @param nowMillis the time to check, in milliseconds like System.currentTimeMillis()
+             */
+            public boolean isRunningAt(long nowMillis) {
+                if (is_open != 1) {
+                    return false;
+                }
+                // until_at is in seconds
+                return nowMillis < until_at * 1000L;
+            }
+
             public RecoupBean getRecoup() {
                 return recoup;
             }
